The before/after view only has one touch behaviour. Pressing shows the filtered image in full, and releasing always replays the full left-to-right wipe. A user who wants to compare one detail can't stop the split anywhere or move it there. Finger movement between press and release is ignored.

I'd like an opt-in mode where the split follows the finger across the image area and stays where the finger is lifted. A scrolling list around the view should not steal the sideways drag. Existing users must keep today's press-and-replay behaviour unless they turn the new mode on.

Today the touch handling in `onTouchEvent` only reacts when a top image is set. On `ACTION_DOWN` it cancels the animator, sets `mProgress` to 0 so the top image covers the whole drawable area, invalidates, and returns true. On `ACTION_UP` or `ACTION_CANCEL` it resets progress to 0 and calls `startAnimator`, which replays the wipe over `DEFUALT_ANIMATION_DURATION`, 1300 ms. Every other action, `ACTION_MOVE` included, falls through to `super.onTouchEvent`. The finger's position therefore never matters: the view can show "all top", or animate from all top to all bottom, and nothing else.

That limits the view as a comparison tool. The drawing in `onDraw` already supports any split. It computes `mSrc.left` from the bitmap width times `mProgress` and moves `mDst.left` by the same fraction of `mImageRect`, so an arbitrary progress value lines up both halves correctly. The missing piece is a way for the user to choose that fraction directly. The obvious input is the horizontal finger position over the image area.

I want this as an option, not a replacement. The adapter that builds the banner only calls `setTopImage` and relies on the current press-and-replay behaviour, so the default must stay exactly as it is. I'll add a boolean field that is off by default, plus a public setter and getter so a caller can switch the drag mode on. When the flag is off, `onTouchEvent` runs the same branches as before, and the adapter compiles and behaves unchanged.

I also considered making the existing gesture smarter: keep the press-to-show behaviour but let a move scrub the split, then replay on release. That mixes two intents. A user who carefully positions the split would lose it the moment they lift their finger, because the replay resets progress to 0 and animates to 1. A separate mode, where lifting the finger leaves the split in place, matches what comparing means. It also keeps the old mode's semantics untouched.

The mapping from finger to progress follows the view's own definition: the top image covers the part of the drawable area to the right of the progress fraction. A touch at x therefore gives (x − `mImageRect.left`) / `mImageRect.width()`. To my understanding, the layout handling keeps `mImageRect` relative to the view's origin, because `onDraw` draws into it directly. `MotionEvent.getX()` is also view-local, so no further offset is needed.

Take an image area whose left edge sits 40 pixels into the view and is 800 pixels wide. A finger at x = 240 gives 200/800 = 0.25. With a 400-pixel-wide top image, `onDraw` then starts the source at column 100 and the destination at 40 + 800 × 0.25 = 240, exactly under the finger. The left part shows the bottom image and the right part shows the top one. With the current lines, the same press sets progress to 0 whatever x is, and the full top image covers the area until release.

The value needs clamping. The view can be larger than its drawable (letterboxing, `fitCenter` and similar), so a finger can land outside the image area. In the example, x = 20 gives −0.025 and x = 900 gives 1.075. Unclamped, `mSrc.left` would turn negative or exceed the bitmap width, and `mDst.left` would move outside the image. I'll clamp to 0..1, so those touches map to "all top" and "all bottom". There is one more edge: `mImageRect` starts as an empty rectangle in the constructors and only gets its real size at layout, and it may also be empty if there is no drawable. With a width of zero or less, the helper returns the current `mProgress` rather than dividing by zero.

The drag path goes into its own private method, and `onTouchEvent` delegates to it when the flag is on and a top image exists. The check sits inside the existing `mTopImage != null` block. Without a top image, touches keep going to the normal `ImageView` handling in both modes, as the comment there already promises.

In the drag handler, `ACTION_DOWN` cancels the animator first, so a running wipe from `startAnimator` cannot overwrite the user's position on its next frame. It then sets the progress from the touch point and returns true, so the rest of the gesture is delivered here. `ACTION_MOVE` updates the progress from the new x. `ACTION_UP` sets the progress one last time from the lift point and leaves it. `ACTION_CANCEL` leaves the progress where the last move put it, since a cancelled event's coordinates are not a real user choice. Other actions, such as extra pointers, are consumed so they don't fall into the superclass's click handling mid-drag. All updates go through `setProgress`, which already invalidates, so every move redraws.

The view lives in a list item, and a scrolling parent may intercept a drag once it decides the gesture is a scroll. The result would be a cancel halfway through the comparison. In drag mode, `ACTION_DOWN` therefore asks the parent not to intercept, and `ACTION_UP` and `ACTION_CANCEL` release that request. The parent may be null if the view is detached, so each call checks for that. The old mode does not need this: its only reaction to a cancel is to replay the wipe, which is what it already does.

A few comments also need updating. The header describes only the press-and-replay gesture, so it gains a sentence on the drag mode. The Javadoc on `setProgress` says the animator calls it on each frame, which stops being the whole truth once the drag handler calls it too, so I'll reword it. `setTopImage` and `setRenderingImages` still start at progress 1, showing only the bottom image. In drag mode that is a sensible start: the first touch brings the top image in from the finger's position.

Toggling the mode needs no further work. If a wipe is running when the mode is switched on, it simply finishes. The next press in drag mode cancels the animator anyway, so the two never fight over `mProgress`.

Tests should pin down the mapping and the mode split. With a laid-out image rect of left 40 and width 800, a down at 240 should give a progress of 0.25. A move to 640 should give 0.75, and an up at 640 should leave 0.75 with no animator running. Down at 20 and at 900 should clamp to 0 and 1. Before layout, a down should leave the progress unchanged. With the flag off, a down must still give progress 0 and an up must start the animator, exactly as today. Without a top image, both modes must defer to the superclass.

@@ -3,7 +3,9 @@
  * drawable's area to the right of a progress fraction: at 0 the top image fills the whole area, at
  * 1 none of it shows. An ObjectAnimator drives the "progress" property through setProgress from 0
  * to 1, wiping the top image away left to right to reveal the bottom one. Pressing shows the top
- * image fully and releasing replays the wipe.
+ * image fully and releasing replays the wipe. With drag-to-compare enabled, touches instead move
+ * the split to the finger's horizontal position over the image area, and the split stays where
+ * the finger is lifted.
  */
 package com.miritix.camera.android.store.view;
 
@@ -35,6 +37,11 @@
 	private float mProgress = 0.0f;
 	private Context mContext;
 	private ObjectAnimator mAnimatior;
+	/**
+	 * When true, touches drag the split to the finger instead of showing the top image and
+	 * replaying the wipe. Off by default.
+	 */
+	private boolean mDragToCompareEnabled = false;
 
 	public FilterRenderingView(Context context) {
 		super(context);
@@ -109,6 +116,9 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Without a top image, touches go to the normal ImageView handling.
 		if (mTopImage != null) {
+			if (mDragToCompareEnabled) {
+				return handleDragTouch(event);
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mAnimatior.cancel();
 				mProgress = 0.0f;
@@ -126,6 +136,55 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Touch handling for drag-to-compare: the split follows the finger and stays where it is
+	 * lifted.
+	 */
+	private boolean handleDragTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Stop a running wipe so its next frame does not overwrite the finger's position.
+			mAnimatior.cancel();
+			// Keep a scrolling parent from taking the gesture while the finger drags sideways.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setProgress(progressForX(event.getX()));
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			setProgress(progressForX(event.getX()));
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			setProgress(progressForX(event.getX()));
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			// The split stays where the finger left it; no wipe is replayed.
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// Keep the last dragged position; a cancelled event's coordinates are not a choice.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+		// Consume anything else so the drag is not turned into a click by ImageView.
+		return true;
+	}
+
+	/**
+	 * Maps a view-local x coordinate to a progress fraction of the image area, clamped to 0..1.
+	 * Before layout, or without a drawable, the current progress is kept.
+	 */
+	private float progressForX(float x) {
+		float width = mImageRect.width();
+		if (width <= 0) {
+			return mProgress;
+		}
+		float progress = (x - mImageRect.left) / width;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
 	public void setRenderingImages(Bitmap bottomImage, Bitmap topImage) {
 		mTopImage = topImage;
 		// Starts fully wiped so only the bottom image shows until a touch or startAnimator.
@@ -154,12 +213,25 @@
 		mAnimatior.start();
 	}
 	
+	/**
+	 * Switches between the default press-and-replay gesture and drag-to-compare, where the split
+	 * follows the finger across the image area and stays where the finger is lifted.
+	 */
+	public void setDragToCompareEnabled(boolean enabled) {
+		mDragToCompareEnabled = enabled;
+	}
+
+	public boolean isDragToCompareEnabled() {
+		return mDragToCompareEnabled;
+	}
+
 	public float getProgress() {
 		return mProgress;
 	}
 
 	/**
-	 * Called by the animator on each frame; invalidate redraws with the new split.
+	 * Called by the animator on each frame and by drag-to-compare on each touch update; invalidate
+	 * redraws with the new split.
 	 */
 	public void setProgress(float progress) {
 		this.mProgress = progress;
